The line under the trim handles shows only the estimated file size of the selected part. It does not show how long that part is. Users trimming toward a length limit have to guess from the handle positions. The line should show the selected length next to the size, for example "00:05 (2.5 MB)", and update whenever a handle moves.

The size line comes from getEditedSizeText. It is set once in onCreateView after the whole length is selected, and again by the key frame listener each time a handle moves. Right now the method works out the kept share of the file and returns only Formatter.formatShortFileSize of that number. trimStart and trimEnd already hold the selection in seconds, but nothing on screen turns them into a length.

The obvious place to add the length is getEditedSizeText itself. Both callers go through it, so one change updates the text at creation and on every handle move, and the key frame listener needs no change. I considered a second TextView or a new layout string. That would mean touching the layout and the listener. Two pieces of text in one line also need no new view.

I keep the existing method name so the listener still compiles, and I add a small helper that formats only the length. The helper subtracts trimStart from trimEnd, rounds to whole seconds with Math.round and passes the result to DateUtils.formatElapsedTime. That is part of the platform's text formatting, next to the Formatter class already imported. It gives "MM:SS" and switches to "H:MM:SS" from an hour on, so long clips need no special case. The size part keeps its exact current form and sits in parentheses after the length. I also correct the comment on getEditedSizeText, since it would otherwise describe only the size.

Two examples, using the numbers the existing comment uses. A 10 MB file with a 5 s selection out of 20000 ms now shows "2.5 MB" and will show "00:05 (2.5 MB)". A freshly opened 150000 ms video has trimEnd at 150.0 and trimStart at 0. It shows the full file size today and will show "02:30" followed by that size in parentheses.

Rounding is the main edge case. A selection of 4.4 s shows "00:04" and 4.5 s shows "00:05", and one under half a second shows "00:00". I accept that, because the handles likely cannot select such short spans in practice, and rounding matches what a viewer would expect better than truncating. Math.round on a float gives an int, which widens to the long that formatElapsedTime takes. The error path in onCreateView returns before the first call, so durationMs of zero does not reach the new code any differently than before. A test should check that a freshly loaded clip's text starts with its full length, and that moving a handle changes both the length and the size in the text. Any test that compares the text to the bare size alone will need the new form.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,12 +111,23 @@
         }
     }
 
-    /** The size of the part between the handles, in proportion to the whole file. */
+    /**
+     * The length of the part between the handles followed by its size in proportion to the whole
+     * file, for example "00:05 (2.5 MB)".
+     */
     static CharSequence getEditedSizeText(VideoTrimmingFragment fragment) {
         // The size is the file size times the kept share of the duration; the factor 1000 turns
         // seconds into ms. A 10 MB file, a 5 s selection and 20000 ms give 2.5 MB.
         long size = (long) (new File(fragment.videoUrl).length() * (fragment.trimEnd - fragment.trimStart) * 1000 / fragment.durationMs);
-        return Formatter.formatShortFileSize(fragment.getActivity(), size);
+        return getEditedLengthText(fragment) + " (" + Formatter.formatShortFileSize(fragment.getActivity(), size) + ")";
+    }
+
+    /** The length of the part between the handles, rounded to whole seconds. */
+    static String getEditedLengthText(VideoTrimmingFragment fragment) {
+        // The trim bounds are already in seconds. A 4.5 s selection gives "00:05", and anything
+        // from an hour on is shown with hours, such as "1:02:03".
+        long seconds = Math.round(fragment.trimEnd - fragment.trimStart);
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     static void startPlaybackTask(VideoTrimmingFragment fragment) {
